The round-trip sync test spells out the same steps twice: finding 600000 in the search page to tap a button in its row, and opening the sync page to confirm one of its buttons. State each sequence once, so a page number, intent or wait cannot drift between the halves, with every check kept.

The test opens page 801003, takes the first result for 600000 and clicks a button in that row, once to add the contract and once to delete it. It also starts PbSelfSyncActivity twice with the same explicit intent, null and 2000, each time handing the activity to syncAndConfirm. The two halves are written differently: the add goes through a local View, while the delete is one long nested expression. A reader has to compare them piece by piece to see that only the button name differs, and a changed page number or wait would have to be corrected in both.

I give each sequence a small private helper next to syncAndConfirm. Folding the page start into syncAndConfirm itself would be shorter, but it is package-private and takes an Activity, so another test may call it that way; I leave it as it is and call it from the new helper. The helper for the search row takes only the app and the button name, because 600000 is the same contract in both halves and a parameter for it would suggest a variation that does not exist.

The sync page must still be started afresh each time, after the add or the delete, so the helper builds a new intent on every call and the activity is not shared between upload and download. The comment about the explicit intent moves with the line it explains. The row stays a View local in the helper, so the existing import is still needed.

With img_btn_item_add_minus, the present lines and the helper both click that button in the first 600000 row; with img_btn_item_add_minus_del, both click the delete button. For iv_btn_upload_self the expected text stays 成功从本地上传自选合约|, and for tv_btn_download_self it stays 成功从服务器同步自选合约|. The test still has to pin the order: upload, delete, the watchlist lacking the contract, download, and the contract back again. Both watchlist assertions therefore stay in the test body, where that order is readable.

@@ -45,6 +45,19 @@
         return PbAppStart.texts(ShadowToast.getLatestToast().getView());
     }
 
+    /** Opens page 801003 and taps the given button in the row of the first result for 600000. */
+    private static void tapInSearchRow(PbAppStart app, String button) {
+        View row = PbSelfStockFragmentTest.firstResult(app.openPage(801003, new Intent()), "600000");
+        PbAppStart.find(row, button).performClick();
+    }
+
+    /** Starts a fresh sync page and confirms the given button there; returns the toast that follows. */
+    private static String openAndSync(PbAppStart app, Activity main, String button) {
+        // The sync page is started by an explicit intent, not by page number.
+        Activity sync = app.run(new Intent(main, PbSelfSyncActivity.class), null, 2000);
+        return syncAndConfirm(sync, button);
+    }
+
     /** C4: a signed-in user's watchlist uploaded to the cloud comes back by download after it was removed here. */
     @Test
     public void theUploadedWatchlistComesBackByDownload() {
@@ -75,18 +88,14 @@
         // Waits up to 20 s for any of the four callbacks.
         PbAppStart.settleUntil(() -> signIn[0] != null, 20000);
         assertEquals("success", signIn[0]);
-        View add = PbSelfStockFragmentTest.firstResult(app.openPage(801003, new Intent()), "600000");
-        PbAppStart.find(add, "img_btn_item_add_minus").performClick();
-        // The sync page is started by an explicit intent, not by page number.
-        Activity sync = app.run(new Intent(main, PbSelfSyncActivity.class), null, 2000);
-        assertEquals("成功从本地上传自选合约|", syncAndConfirm(sync, "iv_btn_upload_self"));
+        tapInSearchRow(app, "img_btn_item_add_minus");
+        assertEquals("成功从本地上传自选合约|", openAndSync(app, main, "iv_btn_upload_self"));
 
         // Removed through the search row's _del button, and the watchlist is checked to lack it
         // before the download.
-        PbAppStart.find(PbSelfStockFragmentTest.firstResult(app.openPage(801003, new Intent()), "600000"), "img_btn_item_add_minus_del").performClick();
+        tapInSearchRow(app, "img_btn_item_add_minus_del");
         assertFalse(PbSelfStockFragmentTest.watchlist(app).contains("浦发银行"));
-        sync = app.run(new Intent(main, PbSelfSyncActivity.class), null, 2000);
-        assertEquals("成功从服务器同步自选合约|", syncAndConfirm(sync, "tv_btn_download_self"));
+        assertEquals("成功从服务器同步自选合约|", openAndSync(app, main, "tv_btn_download_self"));
         assertTrue(PbSelfStockFragmentTest.watchlist(app).contains("浦发银行"));
     }
 }
